When the card detail page fails to load although the device reports a network connection (server unreachable, DNS failure, timeout), the screen shows the WebView's own error page with no way to retry. The retry screen is shown only when there is no network at all. A failed page load should show the same error screen with its retry button, and the loading view should go away.

Today the only failure path is in initData. If NetworkUtils.isNetworkAvailable returns false, loadError.show(103, "网络异常~", null, R.drawable.load_error) shows the error view, and its retry listener hides it and calls initData again. Once the network check passes, nothing watches the load itself. initView installs a bare WebViewClient, so a main-frame failure falls through to the WebView's built-in error page. The WebChromeClient in initData then sees progress reach 100, because the error page also finishes loading, and it hides both overlays. Take card_id "12" with Wi-Fi connected but the host not resolving. The loading view disappears and the user is left on a plain browser error page. The only way out is to leave the screen.

The fix is to notice the failure in the WebViewClient and reuse the overlay that already exists. I override the four-argument onReceivedError(WebView, int, String, String). The newer overload's default implementation forwards to it only for main-frame requests, so a broken image or script on an otherwise working page does not replace the whole screen. I prefer this over checking the page title or the error code in onPageFinished, which would rely on the WebView's error page format. I also prefer it over a second overlay, since LoadErrorView and its retry wiring are already here.

The catch is ordering. onProgressChanged still reaches 100 after the failure and would hide the error view straight away. So a pageLoadFailed field records the failure. At progress 100 the loading view is always hidden, but loadError is hidden only when the flag is false. initData clears the flag just before loadUrl, so a retry starts clean. In onReceivedError I hide mLoadingView as well as showing the error, so the spinner does not sit over the error screen. I show the same code, text and drawable as the offline branch, because to the user this is the same situation and the same retry applies. The comment above the progress check and the class header both say the overlays go away at full progress, and I correct them. Swapping the bare WebViewClient for an anonymous subclass keeps the default navigation inside the WebView, so links still open in place.

For card_id "12" with a reachable server nothing changes: the flag stays false and both overlays are hidden at 100 as before. With the host failing, onReceivedError sets the flag and shows the error view. The later progress 100 hides only the loading view, and tapping retry reloads the same URL. The offline branch is unchanged.

A test should pin three things. A main-frame failure leaves the error view visible after progress 100. A retry that succeeds hides it. A failing subresource on a page that loads does not bring up the error screen.

@@ -2,8 +2,9 @@
  * Shows the detail page for the card named by the "card_id" extra in a WebView. initView sets up
  * the loading and error overlays, shows the loading view, configures the WebView and registers a
  * JavaScript bridge; initData then loads the page when the network is up or shows the error view,
- * whose retry button calls initData again. Both overlays are hidden once the page reports full
- * progress.
+ * whose retry button calls initData again. A failed main-frame load also shows the error view.
+ * Once the page reports full progress the loading view is hidden, and the error view too unless
+ * the load failed.
  */
 package com.pelberen.activity.activity.meaningcard;
 
@@ -34,6 +35,8 @@
     private LoadErrorView loadError;
     private LoadingView mLoadingView;
     private String card_id;
+    // Set when the main frame fails to load, so the error view survives the final progress update.
+    private boolean pageLoadFailed;
 
     /**
      * Must run before initData, which uses both views.
@@ -61,14 +64,17 @@
                 public void onProgressChanged(WebView view, int progress) {
                     super.onProgressChanged(view, progress);
                     // The overlays are hidden only at 100, so a page that never finishes loading
-                    // keeps the loading view visible.
+                    // keeps the loading view visible. A failed load keeps the error view.
                     if (progress == 100) {
-                        loadError.hide();
+                        if (!pageLoadFailed) {
+                            loadError.hide();
+                        }
                         mLoadingView.hide();
                     }
 
                 }
             });
+            pageLoadFailed = false;
             // The card id goes into the path and the stored enstr token into the query string.
             webView.loadUrl("https://newm.insureapp.example/Card/autumn_card_detail/c_id/" + card_id + "?enstr=" + UserStore.getEnstr(this));
             com.orhanobut.logger.Logger.d("馨意卡消费明细url", "https://newm.insureapp.example/Card/autumn_card_detail/card_id/" + card_id);
@@ -89,7 +95,16 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         WebSettings webSettings = webView.getSettings();
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; show the same retry screen as when offline.
+                pageLoadFailed = true;
+                mLoadingView.hide();
+                loadError.show(103, "网络异常~", null, R.drawable.load_error);
+            }
+        });
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setUseWideViewPort(true);
